On the add-certificate screen, the submit button gives no sign of whether the form can be sent. Before a certificate type is chosen it looks active and only answers with a toast, and while a request is running it stays enabled, so a second tap can post the same certificate twice. The screen should show that a type is still missing, allow submitting only when a type is chosen and no request is pending, and allow a retry after an error.

Right now the option bar's sub text is only set inside the picker's onCommit, so until a type is picked the bar shows whatever the layout gives it. The submit button is never touched from code. It is always enabled, and addUserCer relies on the mMajorType null check to toast R.string.user_info_cer_info1_hint. After that check passes, addUserCer opens the load dialog and posts the request. Nothing on the button changes, so any tap that reaches it before the response arrives goes through addUserCer again and sends a second Cert_Add_CompanyParams with the same user name and type. The load dialog probably covers most of these taps, but that is a side effect of how the dialog is built, not something the form promises.

I want one place that works out the visible state of the form from two facts: whether a type is picked, and whether a request is in flight. A small private method, updateFormState, sets the sub text to the picked type's description, or to the same hint string the toast already uses when nothing is picked. It then enables the button only when mMajorType is non-null and a new mSubmitting flag is false. initViewData calls it once so the screen starts consistent. onCommit calls it instead of setting the sub text itself. addUserCer sets the flag and calls it when the request starts, and onError clears the flag and calls it again so the user can retry. I bind the button with @ViewById as a plain View, since only setEnabled is needed. I could toggle the button in each callback by hand, but then the sub text and the button would be kept in step in three separate spots. Deriving both from the fields keeps them from drifting apart.

onSuccess keeps the flag set because it calls finish() straight away, so the button stays disabled until the activity goes. The null check and its toast stay in addUserCer as a safety net. With the button disabled it should no longer be reachable, but it costs nothing. The reused hint string is the one the screen already shows for exactly this missing choice, so no new resource is needed. onError still returns false, so whatever default error handling HttpManager does stays as it is.

Two examples. First, the screen opens and nothing is picked. Today the button is enabled and a tap only produces the hint toast. With the new lines the bar reads the hint text and the button is disabled. Second, a type with getDesc() "X" is picked and submit is tapped twice quickly. Today both taps can reach addUserCer and post two requests. Now the first tap sets mSubmitting to true and disables the button, so only one request goes out. If the request fails, the button is enabled again with "X" still shown.

A test should check four states: the button is disabled on start, enabled after onCommit, disabled right after addUserCer sends, and enabled again after onError while the sub text still shows the picked description.

@@ -39,10 +39,18 @@
     @ViewById(R.id.ob_user_major)
     OptionBar3 mObUserMajor;
 
+    @ViewById(R.id.btn_submit)
+    View mBtnSubmit;
+
     /**
-     * Null until a type is picked; addUserCer will not send anything while it is null.
+     * Null until a type is picked; addUserCer will not send anything while it is null, and the
+     * submit button stays disabled meanwhile.
      */
     private UserType mMajorType;
+    /**
+     * True from sending the request until the server answers; submit stays disabled meanwhile.
+     */
+    private boolean mSubmitting;
     private List<UserType> mUserMajorTypes;
 
     @AfterViews
@@ -51,6 +59,20 @@
 
         // Loaded once here; the picker shows whatever this list holds.
         mUserMajorTypes = UserTypeModel.getInstance().getCertTypeList(this);
+        updateFormState();
+    }
+
+    /**
+     * Shows the picked type, or the selection hint while none is picked, and enables submit only
+     * when a type is picked and no request is running.
+     */
+    private void updateFormState() {
+        if (mMajorType == null) {
+            mObUserMajor.setSubText(getString(R.string.user_info_cer_info1_hint));
+        } else {
+            mObUserMajor.setSubText(mMajorType.getDesc());
+        }
+        mBtnSubmit.setEnabled(mMajorType != null && !mSubmitting);
     }
 
     @Click(R.id.ob_user_major)
@@ -59,7 +81,7 @@
             @Override
             public void onCommit(UserType userType) {
                 mMajorType = userType;
-                mObUserMajor.setSubText(userType.getDesc());
+                updateFormState();
             }
         });
     }
@@ -81,6 +103,8 @@
 
         String userName = AccountManager.getInstance().getUserName();
         LoadDialogControl.getInstance().showLoadDialog(this, R.string.hint_handle);
+        mSubmitting = true;
+        updateFormState();
 
         Cert_Add_CompanyParams params = new Cert_Add_CompanyParams();
         params.setParams(userName, mMajorType.getType(), mMajorType.getDesc());
@@ -97,6 +121,8 @@
             @Override
             public boolean onError(BaseDataResponse<List<UserCer>> response) {
                 LoadDialogControl.getInstance().dismissDialog();
+                mSubmitting = false;
+                updateFormState();
                 return false;
             }
         });
